The lit lantern item's fuel code repeats itself and is hard to follow. The maximum level, lanternFuelCapacity * 60, is spelled out in several places. The code that writes Oil2 into a stack's compound exists twice. The "held or slot 8" test is an inline condition with a null check it doesn't need. The per-tick drain also writes a zero level just before overwriting it. I'd like this tidied so each rule lives in one place. Every result must stay the same: stored levels, clamping, which stacks burn fuel, and when a lantern goes out.

Fuel for the lit lantern lives in the stack's compound under Oil2, and the bound is written out as Lantern.lanternFuelCapacity * 60 each time. setOilLevel uses it twice in its clamp, and getOilLevel uses it twice more when it pulls an oversized value back down. If the formula for the cap ever changes, four places must agree. A small private getter gives that rule one home without changing what any of those places computes.

Writing the key is duplicated in the same way. setOilLevel takes the existing compound or a new one, puts Oil2 into it and sets it back on the stack. The tagless branch of getOilLevel builds a fresh compound by hand and does the same with 0. In that branch the stack has no compound, so "existing or new" always picks new. A shared unclamped writer therefore behaves exactly like the hand-built code there.

I keep the writer unclamped rather than sending the tagless branch through setOilLevel. With any ordinary capacity, 0 clamps to 0 anyway. But the old branch stored 0 unconditionally, and routing it through the clamp would tie that to the cap for no gain.

I collapse the clamp in setOilLevel to Math.min(Math.max(level, 0), cap). The order matters. The old code raised negatives to 0 first and applied the upper cap last, so the cap wins if the two ever conflict. Putting min on the outside keeps that. With lanternFuelCapacity 10, -1 gives max(-1, 0) = 0 and then min(0, 600) = 0, and 601 gives 601 and then 600. Both match the existing comment, which stays correct. The over-cap fix-up in getOilLevel still goes through setOilLevel, so it stores exactly what it stored before.

The drain in func_77663_a has a block that runs when the stack has no compound or no Oil2 key. It writes a level of 0, and the very next line overwrites it with oil - 1. That write never survives, and the block can't even be reached with a missing key. getOilLevel has just run on the same stack, and for a tagless stack it installs a compound with Oil2 0 and returns 0. A stack whose compound lacks the key also reads 0, because a missing int reads as 0. Either way oil is at most 0, so outside creative mode the code takes the killItemLantern path, never the else. Once the else runs, oil is positive and came from a stored Oil2. Dropping the block leaves only setOilLevel(stack, oil - 1). I replace its comment with one saying the key is already in place.

Example: a held lantern at 118 on a gated server tick. Today the key exists, the guard is skipped, and 117 is stored. Afterwards the same 117 is stored directly. A held stack whose compound has other tags but no Oil2 reads 0 and is swapped for an unlit lantern, both before and after.

The condition that decides whether a stack burns fuel is written as (held != null && held == stack) || slot 8 == stack, spread over three lines. The null check adds nothing. Minecraft probably never passes a null stack to the inventory tick, and when the held item is null, held == stack is simply false. I move the test into a private static helper that compares both slots by identity, and the tick reads it by name. killItemLantern needs to know which slot to replace, not just whether one matches, so it keeps its two separate identity checks.

I leave getOilLevelInfo as it is. The divide by 1.2 and multiply by 2.0 amounts to a percentage of the cap, but rewriting it as oil * 100 over the cap could round differently in floating point, and the displayed name might change by a point. func_77648_a also stays as it is. It reads the level from func_71045_bC() rather than from itemstack, and changing that source is a behavioural decision, not a cleanup.

Outside the class, callers use only the constructor, setOilLevel and getOilLevel. LanternOn writes the level back when the block is picked up, and the key-handling packet reads and rewrites the level on the held stack or slot 8. Both signatures and their public static visibility stay as they are, and the new helpers are private, so nothing outside needs to change. Oil2 stays the key and the stored value stays an int, so saved worlds read the same.

For tests, I'd pin the clamp at both ends: -1 stores 0, and a value one above capacity * 60 stores the cap. getOilLevel on a tagless stack should return 0 and leave Oil2 0 in a new compound. An oversized stored value should come back as the cap and be written back. On the tick side, the existing cases for a held stack dropping from 100 and a stack elsewhere staying at 50 should hold unchanged, plus one case where a stack at 0 in slot 8 is replaced by an unlit lantern.

@@ -60,9 +60,7 @@
         {
         		EntityPlayer player = (EntityPlayer) entity; //is called even when item is on belt
         		// Fuel is spent only while this stack is held or is the stack in slot 8.
-        		if ( (player.func_71045_bC() != null && player.func_71045_bC() == stack) || 
-        				(player.field_71071_by.field_70462_a[ 8] == stack)
-        				)
+        		if (isActiveLantern(player, stack))
         		{
         		int oil = getOilLevel(stack);
         		
@@ -76,12 +74,8 @@
         			}
         			else
         			{
-        				// Writes an Oil2 of 0 when the key is missing; the next line then
-        				// overwrites it with oil - 1.
-        				if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("Oil2"))
-            			{
-        					setOilLevel(stack,0);
-            			}
+        				// A positive oil was read from a stored Oil2, so the key is already
+        				// there and the lowered level can be written straight back.
         		    	setOilLevel(stack, oil - 1);
         			}
         		}
@@ -172,11 +166,22 @@
     {
        
     	// With lanternFuelCapacity 10, -1 becomes 0 and 601 becomes 600.
-    	if (level<0)
-    		level=0;
-    	if (level>Lantern.lanternFuelCapacity * 60)
-    		level = Lantern.lanternFuelCapacity * 60;
-   
+    	writeOilLevel(i, Math.min(Math.max(level, 0), getMaxOilLevel()));
+    }
+
+    /**
+     * Highest level a lantern holds: lanternFuelCapacity * 60.
+     */
+    private static int getMaxOilLevel()
+    {
+    	return Lantern.lanternFuelCapacity * 60;
+    }
+
+    /**
+     * Stores the level under Oil2 without clamping, reusing the stack's compound when it has one.
+     */
+    private static void writeOilLevel(ItemStack i, int level)
+    {
     	NBTTagCompound tag = i.func_77942_o() ? i.func_77978_p() : new NBTTagCompound();
 
         tag.func_74768_a("Oil2", level);
@@ -194,9 +199,9 @@
 		   // Reads Oil2, not Oil, so a level the unlit item stored under Oil is not seen here.
 		   int oil = tag.func_74762_e("Oil2");
 		   
-		   if (oil > Lantern.lanternFuelCapacity * 60)
+		   if (oil > getMaxOilLevel())
 		   {
-				oil = Lantern.lanternFuelCapacity * 60;
+				oil = getMaxOilLevel();
 				setOilLevel(i,oil);
 		   }
 
@@ -206,9 +211,7 @@
 		{
 			// A tagless stack gets a fresh compound with Oil2 0, so it reads as empty and is
 			// swapped out on the next gated call while held.
-			NBTTagCompound tag = new NBTTagCompound();
-		    tag.func_74768_a("Oil2",0);
-			i.func_77982_d(tag);//setTagCompound
+			writeOilLevel(i, 0);
 			return 0;
 		}
     }
@@ -232,4 +235,12 @@
     		p.field_71071_by.func_70299_a(8, new ItemStack(Lantern.lanternoffItem));
 			}
     }
+
+    /**
+     * True when the stack is, by identity, the one the player holds or the one in slot 8.
+     */
+    private static boolean isActiveLantern(EntityPlayer p, ItemStack ist)
+    {
+    	return p.func_71045_bC() == ist || p.field_71071_by.field_70462_a[8] == ist;
+    }
 }
